A goods record is turned into a parcel by one routine and rebuilt from a parcel by another. The two routines list the same eighteen fields separately, and they must stay in exactly the same order. If someone adds a field to one side only, or swaps two lines, values end up in the wrong fields on the receiving screen, and nothing fails loudly. The field order should be stated once, so that writing and reading cannot drift apart. The parcel layout, the values a record carries across screens, and every public member must stay as they are.

Today `RecordsBean` spells out its parcel layout twice. The `Parcel` constructor reads fourteen strings, then three floats, then one byte for `choice`. `writeToParcel` writes the same fields in the same order. The only link between the two lists is a javadoc warning that reordering either side shifts every later value. The comment at the top of the file makes the same promise in prose.

That link is weak. Nothing in the code enforces it, and both lists look alike, so a reviewer can easily miss a mismatch. Many screens rely on this round trip, because chosen records come back as a parcelable array list under "goodsData" in the purchase, sales and stock-allocation activities. A swapped pair of floats would show the weight as the retail price on all of those screens.

Writing the two lists more neatly does not solve this. I want one sequence of fields that serves both directions. The shape I'm going with is one private method, `parcelFields(Parcel in, Parcel dest)`, that names every parceled field exactly once, in layout order. Each field is routed through a small typed helper: `parcelString`, `parcelFloat` and `parcelBoolean`.

Each helper takes the source parcel, the destination parcel and the current value. When `in` is non-null, the helper reads the next value and returns it. Otherwise it writes the given value to `dest` and returns that same value. Every line in `parcelFields` therefore has the form `field = parcelX(in, dest, field)`. The constructor calls `parcelFields(in, null)`, and `writeToParcel` calls `parcelFields(null, dest)`.

With this shape, adding a field means adding one line. That line both reads and writes the field, so the read order and write order cannot disagree.

I considered two other approaches. The first is to pack the fourteen strings into an array and use `writeStringArray` and `readStringArray`. That still needs two separate lists, one to build the array and one to unpack it. It also changes the byte layout, because a length prefix goes in front of the strings. The second is reflection over the declared fields. That is slow, its order depends on the JVM, and it breaks as soon as a shrinker renames fields. The symmetric-helper pattern has neither problem. It uses only `Parcel` methods the file already calls, and it produces exactly the same bytes as today.

The byte layout is worth checking carefully. Within one process, nothing depends on it except the two sides of this class. Still, keeping it identical means the change is a pure refactor. Here is the call order in the new method on the write side: `writeString` fourteen times, for id, name, model, pictureUrl, assemblyFlag, skuId, unit, unitId, specification, code, presetPricejson, modifyTime, adaptiveModelName and brandName. Then `writeFloat` three times, for retailPrice, weight and stockCount. Then `writeByte` once, with `choice ? 1 : 0`. That matches the current `writeToParcel` call for call. The read side mirrors it with `readString`, `readFloat`, and `readByte() != 0`.

Take a record with id "A1", name "Filter", every other string null, retailPrice 19.99f, weight 0.5f, stockCount 2.5f and choice true. Today it parcels as "A1", "Filter", twelve null strings, the floats 19.99f, 0.5f and 2.5f, and byte 1. It comes back with the same values and `choice` true. After the change it produces the same sequence and the same reconstructed record.

A freshly constructed record behaves the same way in both versions. Its strings are null, its floats are 0 and its `choice` is false, so it writes fourteen nulls, three zeros and byte 0. Reading that back gives an equal record.

The read path inside the constructor needs some care. At the moment `parcelFields(in, null)` runs, every field still holds its Java default. The helpers receive those defaults as `value`, but the read branch ignores `value`, so the defaults never leak through. The `dest` argument is null on this path and is never touched.

On the write path, `in` is null. Each field is assigned the value it already holds, so `writeToParcel` still leaves the object logically unchanged. One side effect is that it now stores to its own fields. If another thread called a setter at the same instant, that self-assignment could overwrite the new value. These beans are probably used only on the main thread by adapters and activities, and the old code already read fields without synchronisation, so I accept this.

The two explanatory comments in the old method bodies move with the code. The note that any nonzero byte reads as true, and the note that `Parcel` has no boolean writer before API level 29, now sit in `parcelBoolean`. The wording changes only so that it refers to the write branch instead of `writeToParcel`. The constructor's javadoc currently describes reading "in exactly the order writeToParcel writes". It becomes a short note that both sides delegate to `parcelFields`. The example about weight landing in retailPrice moves to the `parcelFields` javadoc, restated as what reordering there now means: the layout changes for both sides at once.

I also need to correct the file header. It says the constructor reads the values back "in that same order", which is still true but no longer the whole story. It will say that both methods walk one shared sequence.

Nothing public changes. The signatures of the `protected RecordsBean(Parcel in)` constructor and of `writeToParcel(Parcel dest, int flags)` stay the same. `describeContents` still returns 0. `CREATOR` keeps its name, type and both methods. The helpers are `private static` inside the nested class, and `parcelFields` is a private instance method, so no caller sees them. The getters and setters used by the adapters and by the `conditionsToGoodsListAdapter`-style converters are not touched. The `flags` parameter stays unused, as it is now.

The outer page class `ResponseListByConditions` is not involved. It stays non-Parcelable, and its counters and `records` list behave exactly as before.

A test should pin the round trip down using a real `Parcel`, through instrumentation or a JVM-side Android shadow. Obtain a parcel, fill every field with a distinct value, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then assert every field, including null strings, fractional stock such as 2.5f, and both `choice` values. A second check should read the parcel by hand, with fourteen `readString`, three `readFloat` and one `readByte`. That proves the byte layout is unchanged, not just self-consistent. A third check should confirm that writing leaves the source record's fields as they were.

@@ -2,8 +2,9 @@
  * Holds a page of goods records with string paging counters. Each RecordsBean describes one item:
  * name, model, picture, sku, unit, specification, code, a preset price payload, brand, prices and
  * stock, plus a choice flag for selection. RecordsBean is Parcelable so a single record can travel
- * inside an Intent or Bundle. Its writeToParcel writes fourteen strings, three floats and one
- * byte, and its Parcel constructor reads them back in that same order. The page class is not
+ * inside an Intent or Bundle. Its writeToParcel and its Parcel constructor walk one shared field
+ * sequence, fourteen strings, three floats and one byte, so writing and reading always use the
+ * same order. The page class is not
  * Parcelable, so records can be parceled one at a time but the page as a whole cannot.
  */
 package com.priretra.common.bean;
@@ -262,53 +263,16 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: fourteen strings, three floats, then
-         * choice. Reordering either side shifts every later value; for example, weight would land
-         * in retailPrice.
+         * Reads every field through parcelFields, the same sequence writeToParcel uses, so the
+         * read order cannot drift from the write order.
          */
         protected RecordsBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            model = in.readString();
-            pictureUrl = in.readString();
-            assemblyFlag = in.readString();
-            skuId = in.readString();
-            unit = in.readString();
-            unitId = in.readString();
-            specification = in.readString();
-            code = in.readString();
-            presetPricejson = in.readString();
-            modifyTime = in.readString();
-            adaptiveModelName = in.readString();
-            brandName = in.readString();
-            retailPrice = in.readFloat();
-            weight = in.readFloat();
-            stockCount = in.readFloat();
-            // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-            choice = in.readByte() != 0;
+            parcelFields(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(model);
-            dest.writeString(pictureUrl);
-            dest.writeString(assemblyFlag);
-            dest.writeString(skuId);
-            dest.writeString(unit);
-            dest.writeString(unitId);
-            dest.writeString(specification);
-            dest.writeString(code);
-            dest.writeString(presetPricejson);
-            dest.writeString(modifyTime);
-            dest.writeString(adaptiveModelName);
-            dest.writeString(brandName);
-            dest.writeFloat(retailPrice);
-            dest.writeFloat(weight);
-            dest.writeFloat(stockCount);
-            // Parcel has no boolean writer before API level 29, so choice goes out as a byte.
-            dest.writeByte((byte) (choice ? 1 : 0));
+            parcelFields(null, dest);
         }
 
         @Override
@@ -333,5 +297,59 @@
                 return new RecordsBean[size];
             }
         };
+
+        /**
+         * The single parcel layout of a record: fourteen strings, three floats, then choice. With
+         * a source parcel each value is read into its field; otherwise each current value is
+         * written to dest and the field keeps it. Reordering lines here changes the layout for
+         * both directions at once; for example, swapping retailPrice and weight moves both the
+         * write and the read, so weight can no longer land in retailPrice.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            id = parcelString(in, dest, id);
+            name = parcelString(in, dest, name);
+            model = parcelString(in, dest, model);
+            pictureUrl = parcelString(in, dest, pictureUrl);
+            assemblyFlag = parcelString(in, dest, assemblyFlag);
+            skuId = parcelString(in, dest, skuId);
+            unit = parcelString(in, dest, unit);
+            unitId = parcelString(in, dest, unitId);
+            specification = parcelString(in, dest, specification);
+            code = parcelString(in, dest, code);
+            presetPricejson = parcelString(in, dest, presetPricejson);
+            modifyTime = parcelString(in, dest, modifyTime);
+            adaptiveModelName = parcelString(in, dest, adaptiveModelName);
+            brandName = parcelString(in, dest, brandName);
+            retailPrice = parcelFloat(in, dest, retailPrice);
+            weight = parcelFloat(in, dest, weight);
+            stockCount = parcelFloat(in, dest, stockCount);
+            choice = parcelBoolean(in, dest, choice);
+        }
+
+        private static String parcelString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
+        }
+
+        private static float parcelFloat(Parcel in, Parcel dest, float value) {
+            if (in != null) {
+                return in.readFloat();
+            }
+            dest.writeFloat(value);
+            return value;
+        }
+
+        private static boolean parcelBoolean(Parcel in, Parcel dest, boolean value) {
+            if (in != null) {
+                // Any nonzero byte reads as true, and the write branch only ever writes 1 or 0.
+                return in.readByte() != 0;
+            }
+            // Parcel has no boolean writer before API level 29, so choice goes out as a byte.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
